In the order history, an order with many stops lists every one of them, so a single row can fill the screen and push other orders out of view. Keep long routes compact: show where the trip starts and ends, and how many stops are left out.

In bindAddresses the loop runs over 1 until size and inflates one item_orders_addresses view for every route point after the first, with no upper limit. Row height therefore grows with the route. In a history list the user mostly needs to recognise a trip, and for that the start, the destination and a hint of the length are enough.

I limit the address rows under the main address to three. When more than three points follow the first, I keep the point at index 1 and the last point, and one row with a text such as "+3" stands for everything between them. Simply stopping the loop after three points would be shorter, but it would drop the destination, which identifies the trip best. The count needs no translated string, and it can use the same inflated layout and the same orderAddressTextView as a normal stop. If that layout draws a stop marker, the count row will carry it too, so this still has to be checked on a device.

Take a route of six points, A to F, with A in the main address field. Today the loop produces the rows B, C, D, E and F. With the limit, collapsed is 2..4, so the rows are B, "+3" and F. A route of four points gives B, C and D both before and after, because three following points do not exceed the limit. The smallest folded route has five points and gives B, "+2" and E, so a count row never replaces just one address.

For shorter routes collapsed is IntRange.EMPTY, so no index is skipped and the choice between fullAddress and displayName works as it does now. The count is never blank, so the point_to_maps fallback cannot overwrite it. The adapter calls bind with an order and a click callback, and neither changes. The header comment should mention the folding. A test should pin down the row texts for routes of two, four, five and six points, and should also rebind one holder from a long route to a short one.

@@ -1,7 +1,8 @@
 /*
  * Fills one order history row with the status icon and text, the assigned car, the route addresses
  * and the order time. The first route point goes into the main address field. The remaining points
- * are inflated fresh into a container on each bind. hasDifferentAddresses decides, for all points
+ * are inflated fresh into a container on each bind, and a long route folds its middle points into
+ * one "+N" row. hasDifferentAddresses decides, for all points
  * at once, whether full addresses or display names are shown. The car and time blocks are shown or
  * hidden on every bind, so a recycled row does not keep them from an earlier order.
  */
@@ -113,16 +114,25 @@
         linearLayout.removeAllViews()
         with(shortOrderInfo.route) {
             if (size > 1) {
+                // At most maxRows rows go under the main address. A longer route keeps its last
+                // point, and a single "+N" row stands for the N middle points left out.
+                val maxRows = 3
+                val collapsed =
+                    if (size - 1 > maxRows) maxRows - 1 until size - 1 else IntRange.EMPTY
                 // Starts at 1 because index 0 is already shown in the main address field.
                 for (i in 1 until size) {
+                    // Only the first collapsed index gets a row, the one with the count.
+                    if (i in collapsed && i != collapsed.first) continue
                     val view =
                         LayoutInflater.from(linearLayout.context)
                             .inflate(R.layout.item_orders_addresses, linearLayout, false)
                     view.findViewById<TextView>(ViewIds.orderAddressTextView).apply {
-                        val address = if (shortOrderInfo.hasDifferentAddresses())
-                            shortOrderInfo.route[i].fullAddress
-                        else
-                            shortOrderInfo.route[i].displayName
+                        val address = when {
+                            i in collapsed -> "+${collapsed.count()}"
+                            shortOrderInfo.hasDifferentAddresses() ->
+                                shortOrderInfo.route[i].fullAddress
+                            else -> shortOrderInfo.route[i].displayName
+                        }
 
                         text = address.ifBlank { context.getString(R.string.point_to_maps) }
                     }
